In the rank name list, changing the selected position does not move the highlight. The new index is stored, but the old row keeps its bold look and colour tag until something else rebinds the rows, so the list can show no correct highlight or even two highlighted names. Setting the position, from Kotlin or through the static setter, should move the highlight on screen straight away. Only the row that loses it and the row that gains it should be refreshed, and only their look. Out-of-range positions must still highlight nothing. It is acceptable that the position can no longer be changed during a layout pass.

Today setSelectedPosition assigns the index to the field and does nothing else. The highlight itself is drawn in onBindViewHolder, which compares selectedPosition with the position being bound and then sets the background, typeface, text size and tag visibility. Nothing connects the two, so a new index only becomes visible when RecyclerView happens to bind a row for some other reason. The header comment says as much, which makes this a known property of the adapter rather than an accident, but it is an awkward one.

Take a list of ten names with the selection at 0, where rows 0 to 6 are on screen. Calling setSelectedPosition(3) sets the field to 3, yet row 0 stays bold at 14sp with its tag visible, and row 3 stays at 13sp with its tag gone. If row 3 alone is then bound again, it becomes highlighted while row 0 still is, and the user sees two selected names. The state is right and the screen is wrong until every affected row has been rebound.

The adapter is the right place to fix this, because it is the only object that knows both the previous index and the next one. RankNameItemClickListener calls updateSelectedPosition with its own position, and RankListFragment calls setSelectedPosition with its initial selection. Neither of them passes the previous index, so a precise refresh from the outside would need extra bookkeeping. With the refresh inside the setter, both entry points benefit, since the static form simply delegates to the member function.

The simplest remedy would be notifyDataSetChanged in the setter. I reject it because it invalidates every visible row to change two of them, and each of those rows would get its text and click listener again for nothing. A plain notifyItemChanged for the two positions is narrower, but with the default item animator it cross-fades between two holders, which shows up as a flicker on the name. Passing a payload avoids that, because DefaultItemAnimator reuses the same holder when the change carries one.

So the setter remembers the previous index, stores the new one, and then requests a change for both positions with a private marker object as the payload. The assignment has to come before the notifications, so that any bind they lead to compares against the new index. In the example, setSelectedPosition(3) requests a refresh of rows 0 and 3. Row 0 is then styled with selected equal to false and row 3 with selected equal to true, and the other eight rows are not touched.

The payload needs a matching bind path, so I override the three-argument onBindViewHolder. When the payload list holds nothing but the marker, it only reapplies the style. When the list is empty, or contains anything else, it goes to the super implementation, which calls the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, for instance for a holder coming from the pool or after notifyDataSetChanged. Treating that case as a partial update would leave stale names on recycled rows.

Both bind paths need exactly the same styling, and copying the if and else into a second method would invite the two versions to drift apart. I move it into RankNameViewHolder as one function that takes the context and a boolean. The views it touches belong to the holder, so it sits naturally there. Passing in the adapter's context, rather than using the one from the item view, keeps colour lookups going through the same resources as now. The colours, typefaces, the 14sp and 13sp sizes and the tag visibility are unchanged, and so is the rule that both branches set every property.

Positions outside the list need care. Today setSelectedPosition(-1) is a usable way to highlight nothing, because no bound position ever equals -1, and an index beyond the end has the same effect. Both must keep working. I therefore still store whatever index is passed, but only notify for positions from 0 up to, and not including, itemCount. Going from 0 to -1 on the ten-name list refreshes row 0 alone, which loses its highlight. Going from -1 to 12 refreshes nothing, which is correct as neither index has a row.

Setting the index that is already selected returns early. Row 0 is already highlighted on its first bind because the field starts at 0, so setSelectedPosition(0) on a new adapter has nothing to move. When the setter is called before the adapter is attached to a RecyclerView, as RankListFragment probably does since it calls it right after constructing the adapter, there is no observer to receive the change. The first normal bind then shows the right row.

One restriction does come with this. RecyclerView throws an IllegalStateException when an attached adapter is notified of a change while it is computing a layout or scrolling, whereas the bare assignment could be made at any time. A click handler runs outside that phase, so the selection path through RankNameItemClickListener is fine. I still state the restriction in the documentation of the setter, because a future caller that selects from inside a bind would run into it.

It still has to be checked whether the click listener, or the PositionListener behind it, also calls notifyDataSetChanged after updating the selection. If it does, the result stays correct: RecyclerView merges the requests into a full update, the payload list arrives empty, and the two-argument bind runs. The extra call would merely be redundant, and it can be dropped separately. The partial path catches and logs exceptions in the same way as the full bind does, so a missing view behaves alike in both.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports changes at exactly those two positions with a payload, that repeating 3 reports nothing, and that moving to -1 reports only position 3. A second test should bind a holder with an empty payload list and confirm that its name is set. It should then capture the payload reported to the observer, bind the same holder with it after a selection change, and check that the style changes while the text stays. The header comment also has to be corrected, because its statement that the setter only stores the index is no longer true.

@@ -3,8 +3,9 @@
  * selectedPosition with a white background, bold 14sp text and a visible colour tag. Every other
  * row gets the plain style. Each bind attaches a RankNameItemClickListener that holds this adapter
  * and the position, and that listener reaches itemListener and the selection through the companion
- * functions. setSelectedPosition only stores the index, so rows change their look the next time
- * they are bound.
+ * functions. setSelectedPosition stores the index and requests a refresh of the row that loses the
+ * highlight and of the row that gains it. These requests carry SELECTION_PAYLOAD, so a visible row
+ * only has its style reapplied and keeps its text and click listener.
  */
 package app.ui.adapter
 
@@ -40,10 +41,27 @@
             nameView = view.findViewById(ResId.tv_item_paihang_name)
             tagColorView = view.findViewById(ResId.view_tag_color)
         }
+
+        fun applySelectionStyle(context: Context, selected: Boolean) {
+            // Every property is set in both branches, because a recycled holder may carry the
+            // other style; textSize is in sp.
+            if (selected) {
+                nameView!!.setBackgroundColor(context.resources.getColor(ColorRes.white))
+                nameView!!.typeface = Typeface.DEFAULT_BOLD
+                nameView!!.textSize = 14f
+                tagColorView!!.visibility = View.VISIBLE
+            } else {
+                nameView!!.setBackgroundColor(context.resources.getColor(ColorRes.category_list_name_default_bg))
+                nameView!!.typeface = Typeface.DEFAULT
+                nameView!!.textSize = 13f
+                tagColorView!!.visibility = View.GONE
+            }
+        }
     }
 
     /**
-     * Starts at 0, so the first name is highlighted until another index is set.
+     * Starts at 0, so the first name is highlighted until another index is set. An index outside
+     * the list highlights no row.
      */
     private var selectedPosition = 0
 
@@ -75,8 +93,24 @@
         itemListener = adapterItemListener
     }
 
+    /**
+     * Moves the highlight and refreshes the two rows concerned. Once the adapter is attached, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        if (this.selectedPosition == selectedPosition) {
+            return
+        }
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(rankNameViewHolder: RankNameViewHolder, position: Int) {
@@ -85,21 +119,26 @@
 
             rankNameViewHolder.nameView!!.text = dataBean.name
 
-            // Every property is set in both branches, because a recycled holder may carry the
-            // other style; textSize is in sp.
-            if (selectedPosition == position) {
-                rankNameViewHolder.nameView!!.setBackgroundColor(context.resources.getColor(ColorRes.white))
-                rankNameViewHolder.nameView!!.typeface = Typeface.DEFAULT_BOLD
-                rankNameViewHolder.nameView!!.textSize = 14f
-                rankNameViewHolder.tagColorView!!.visibility = View.VISIBLE
-            } else {
-                rankNameViewHolder.nameView!!.setBackgroundColor(context.resources.getColor(ColorRes.category_list_name_default_bg))
-                rankNameViewHolder.nameView!!.typeface = Typeface.DEFAULT
-                rankNameViewHolder.nameView!!.textSize = 13f
-                rankNameViewHolder.tagColorView!!.visibility = View.GONE
-            }
+            rankNameViewHolder.applySelectionStyle(context, selectedPosition == position)
 
             bindItemClick(rankNameViewHolder, position)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    override fun onBindViewHolder(
+        rankNameViewHolder: RankNameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(rankNameViewHolder, position, payloads)
+            return
+        }
+        try {
+            rankNameViewHolder.applySelectionStyle(context, selectedPosition == position)
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -114,5 +153,10 @@
 
         @JvmStatic
         fun updateSelectedPosition(adapter: RankNameAdapter, position: Int) = adapter.setSelectedPosition(position)
+
+        /**
+         * Marks an item change that concerns only the highlight.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
